Scope halos are supposed to be queued per buffer source and submitted later by flushScopeBatches, but nothing can put a halo into that queue. The flush therefore always finds it empty, and first-person scope bodies never get a shader-off halo. Add a public entry point, queueScopeHalo, that resolves the scope halo for a scope-body render type. It should hand back a buffer to draw the halo geometry into and queue the halo for the next flush.

Today the queue of pending scope batches is only ever cleared, by beginFrame and by flushScopeBatches itself. flushScopeBatches copies the map, clears it and ends one batch per queued halo inside the source delegation bracket. Because no code in this class adds to PENDING_SCOPE_BATCHES, the `isEmpty()` early return always fires. The pieces for filling the queue are already here but unused: typeForScope resolves through the SCOPE_TYPES cache with culling chosen for scope, newPendingScopeSet builds the insertion-ordered set, capture fetches a buffer inside the delegation bracket, and logRejected and loggedScopeRoute exist for exactly this route.

I will add one public method that ties these together. Given a buffer source and the original render type, it returns null unless the source is non-null and isScopeBodyRenderType accepts the type. It then asks typeForScope for the halo type. If that fails, because isEnabled is false or resolve rejects the layout or texture, it calls logRejected("scope", original) and returns null. Otherwise it fetches the halo buffer through capture and, only when that buffer is non-null, records the halo with `computeIfAbsent(source, ThermalShaderOffGeometryHalo::newPendingScopeSet)`. On the first success it logs the route once. Returning the VertexConsumer matters because ending a batch with nothing written into it draws nothing, so the caller needs the buffer to emit the halo geometry. Deferring the end of the batch is what the existing flush is built for. I am not changing captureScopeBody, which returns null today, because its callers may rely on that behaviour.

A LinkedHashSet per source means a halo type queued many times in one frame is flushed once, in first-queued order. That matches the "queue order" promise in the field comment, which I am updating so that it names the new producer. If the same source gets two different halo types, for example entity and block layouts, both are kept and ended in order. A halo queued during a flush lands in the fresh map and waits for the next flush, as the existing comment says. One queued in a frame that never flushes is dropped by beginFrame.

Example: with no shader pack, a first-person player, Nanovision active and glow enabled, a scope-body type in the new-entity format with QUADS and a cutout texture currently leads nowhere, and flushScopeBatches returns immediately. With the new method the caller gets the halo buffer, the map holds that source mapped to a one-element set, and the next flush ends that batch. With a shader pack active, isEnabled is false, so typeForScope yields null, the rejection is logged once with its gating values, and the method returns null, leaving the queue untouched.

A test should check three things. Non-scope types and null sources leave the queue empty. Queuing the same scope type twice on one source gives a single entry. beginFrame after queuing leaves flushScopeBatches with nothing to submit.

@@ -54,7 +54,7 @@
 	private static final Map<HaloKey, RenderType> SCOPE_TYPES = new ConcurrentHashMap<>();
 	/**
 	 * Keyed by buffer-source identity, with a set that keeps insertion order so halos are
-	 * submitted in queue order.
+	 * submitted in queue order. Filled by queueScopeHalo and drained by flushScopeBatches.
 	 */
 	private static final Map<MultiBufferSource.BufferSource, Set<RenderType>> PENDING_SCOPE_BATCHES =
 			new IdentityHashMap<>();
@@ -112,6 +112,33 @@
 
 	public static RenderType typeForBody(RenderType original) {
 		return null;
+	}
+
+	/**
+	 * Resolves the scope halo for a scope-body render type, returns its buffer for the halo
+	 * geometry and queues the halo so the next flushScopeBatches ends the batch. Returns null,
+	 * leaving the queue untouched, when the type is not a scope body or the halo is unavailable.
+	 */
+	public static VertexConsumer queueScopeHalo(MultiBufferSource.BufferSource source,
+			RenderType original) {
+		if (source == null || !isScopeBodyRenderType(original)) {
+			return null;
+		}
+		RenderType halo = typeForScope(original);
+		if (halo == null) {
+			logRejected("scope", original);
+			return null;
+		}
+		VertexConsumer consumer = capture(source, halo);
+		if (consumer == null) {
+			return null;
+		}
+		PENDING_SCOPE_BATCHES.computeIfAbsent(source, ThermalShaderOffGeometryHalo::newPendingScopeSet).add(halo);
+		if (!loggedScopeRoute) {
+			loggedScopeRoute = true;
+			LOGGER.info("[CrysisMod][Nanovision][ShaderOffHalo] semantic scope halo queued: {}", halo);
+		}
+		return consumer;
 	}
 
 	/**
